When a border element gets no shape and its width is unspecified or yields no shape, it always ends up with the one built-in default. A caller whose surface looks different can't say "use the width if you can, otherwise this shape". Let callers choose the shape for that last case. Existing construction, and explicitly given shapes, must behave as they do today.

The constructor settles the shape in steps. A non-null shape argument is kept as it is. With a null argument it tries to derive one from the width through ColorSets.ofSize, and if the width counts as NaN or ofSize gives null, it takes ComposableLambdas.defaultShape. That last step is hard-wired, and it is the gap. A caller can't get around it by passing its preferred shape as the shape argument, because a non-null argument switches off the derivation from the width altogether. To get both, the caller would have to repeat the NaN check and the ofSize call itself, which is exactly the decision this constructor exists to make.

I add a second public constructor that takes one more trailing argument, fallbackShape, and let the existing five-argument constructor hand over to it with null. The decision stays in one body, so the two ways of building an element can't drift apart. I considered changing the existing signature, but that would break anyone who constructs the element directly. PanelContent goes through DefaultHolder.createBorder and passes a shape there. That helper probably calls the five-argument form, which keeps its parameters and order, so it should need no change.

A null fallback means the built-in default, in line with how a null shape already means "work it out". This matters because the header comment says equals and hashCode cover the shape, so a null must never come out of this step. It also means the five-argument path still reads ComposableLambdas.defaultShape only when the derivation has failed, just as now. I don't keep the fallback as a sixth field: once the shape is resolved it has no further role, and two elements that resolve to the same shape shouldn't differ because of a fallback neither of them used. The header comment's count of five fields therefore remains right, but its sentence about deriving the shape needs to mention the new step, as does the comment inside the constructor.

Take a null shape and a width of Float.NaN. The present lines set temp to null, initialShape stays null, and newShape becomes ComposableLambdas.defaultShape, whatever the caller would have liked. With the new constructor and a rounded shape as fallbackShape, newShape is that rounded shape; with null there, or through the five-argument form, it is still the default. Now take a null shape and a width of 8.0f for which ofSize returns a shape: both the old and the new lines pick the derived one, and the fallback is ignored.

A test should pin the order of precedence: an explicit shape wins over a fallback, a width-derived shape wins over a fallback, and the fallback wins over the built-in default when the width is NaN. It should also check that a null fallback gives the same shape as the five-argument constructor. The case where ofSize returns null for a real width deserves a test too, but which widths do that still has to be checked in ColorSets.

@@ -1,7 +1,9 @@
 /*
  * Compose indication factory that holds an enabled flag, a width, a color, a shape and an inverted
  * flag, and builds a new ScrollNode for each interaction source. When no shape is given, the
- * constructor derives one from the width. equals and hashCode both cover the same five fields.
+ * constructor derives one from the width, and failing that uses the caller's fallback shape or the
+ * built-in default. Only the resolved shape is kept, not the fallback. equals and hashCode both
+ * cover the same five fields.
  */
 package unnamed;
 import androidx.compose.foundation.IndicationNodeFactory;
@@ -17,9 +19,18 @@
     public final boolean inverted;
 
     public BorderElement(boolean enabled, float width, long color, Shape initialShape, boolean inverted) {
+        this(enabled, width, color, initialShape, inverted, null);
+    }
+
+    /*
+     * fallbackShape is used only when initialShape is null and no shape can be derived from the
+     * width. A null fallbackShape stands for ComposableLambdas.defaultShape.
+     */
+    public BorderElement(boolean enabled, float width, long color, Shape initialShape, boolean inverted, Shape fallbackShape) {
         Shape newShape = initialShape;
         // If Dp.isEqualTo treats the width as NaN, or ColorSets.ofSize returns null, the shape
-        // becomes ComposableLambdas.defaultShape; a non-null shape argument is kept unchanged.
+        // becomes fallbackShape, or ComposableLambdas.defaultShape when there is no fallback; a
+        // non-null shape argument is kept unchanged.
         if (initialShape == null) {
             Dp temp = new Dp(width);
             if (Dp.isEqualTo(width, Float.NaN)) {
@@ -27,7 +38,11 @@
             }
             initialShape = temp != null ? ColorSets.ofSize(temp.value) : null;
             if (initialShape == null) {
-                newShape = ComposableLambdas.defaultShape;
+                if (fallbackShape != null) {
+                    newShape = fallbackShape;
+                } else {
+                    newShape = ComposableLambdas.defaultShape;
+                }
             } else {
                 newShape = initialShape;
             }
